The upload dialog's byte-size progress shows how much has been sent and the percentage, but not how fast the transfer is going. On slow mobile connections a large upload or data download can sit at the same numbers for a long time, and the user has no way to tell whether it is crawling or stalled. Callers that report byte counts should be able to turn on a live transfer speed on the size line, such as "1.50M/3.00M  1.00M/s". Dialogs that do not ask for it must look exactly as they do today.

Today `setCurrent(long currentsize, long totalsize)` turns raw byte counts into a size line and a percentage. It picks B, K, M or G from the total, formats both numbers with the `0.00` pattern, writes `currentSize + "/" + fileSize` into `mTotalext` and the percentage into `mPercentagetext`. Each call is a snapshot. The dialog keeps nothing from earlier calls, so it cannot say anything about the rate of progress. A user watching "1.00M/3.00M" has no idea whether the next megabyte will take a second or a minute.

The missing piece is a speed figure derived from successive calls. Callers already report progress through this method repeatedly as bytes move. The dialog is the natural place to remember the previous sample and turn the difference into bytes per second. Doing it in each fragment would repeat the same arithmetic in every caller. It would also mean each caller builds its own string, when this class already owns the formatting.

The layout has a fixed set of views: title, total, percentage and bar. I do not want to depend on a new view in a layout resource. So the speed goes on the existing size line after two spaces, for example "1.50M/3.00M  1.00M/s". The percentage line and the bar stay as they are.

Because this changes visible text, it has to be opt-in. I add a public `setShowSpeed(boolean)` that defaults to off. When it is off, the `mShowSpeed` branch is skipped and `mTotalext` receives exactly the same `currentSize + "/" + fileSize` string as now. Every existing caller keeps its current output. The setter only touches fields and never the views, so unlike `setTiteText` it is safe to call right after construction, before the dialog is shown. Turning the option on or off also resets the sampling state, so it does not mix in old samples.

I leave the `int` overload alone. It shows raw counts such as "512/2048" with no unit. Some callers probably pass item counts rather than bytes there, and a "/s" figure in bytes would be meaningless. The header comment gets one sentence saying the long overload can optionally append a speed, so it stays accurate.

For the calculation I keep a baseline: `mSpeedLastBytes` and `mSpeedLastTime`, the latter from `System.currentTimeMillis()`. On each call with the option on, a private `updateSpeed` decides what to do. If there is no baseline yet (`mSpeedLastBytes < 0`), it records the current sample and shows no speed. It also does this when `currentsize` has gone backwards, which happens when the same dialog is reused for a second file. Otherwise it waits until at least `SPEED_SAMPLE_MS`, 500 ms, have passed since the baseline. Then it computes `(currentsize - mSpeedLastBytes) * 1000.0 / elapsed`, formats it and moves the baseline forward.

Upload callbacks can fire many times per second. Recomputing on every call would make the number flicker, and with a tiny elapsed time it would jump wildly. Between samples the last formatted speed, `mSpeedText`, is kept and shown again, so the line does not blink on and off. The first sample deliberately shows nothing rather than a made-up zero. I use `null` rather than an empty string to mean "no speed yet".

The speed's unit is chosen from the speed itself, not from the total. A 3 GB transfer crawling at 20 KB/s should read "20.00K/s", not "0.00G/s". The thresholds mirror the size block: below 1024 gives B/s, below 1048576 gives K/s, below 1073741824 gives M/s, and anything above gives G/s. The same `DecimalFormat` instance is passed in, so the speed uses the same two-decimal pattern as the sizes.

The dialog object is created once per fragment and is probably shown several times. So the sampling state should not carry over from a previous upload. I override `onStart` to call `super.onStart()` and then reset the speed state. `ProgressDialog` already declares `onStart` as public, so my override must stay public as well. Each time the dialog appears, the speed starts fresh, and the first call after showing sets the baseline.

Take a total of 3145728 bytes. The first call reports 1048576 at time t. Today the size line reads "1.00M/3.00M". With speed on it reads the same, because there is no baseline yet. A call at t+200 ms with 1310720 bytes shows "1.25M/3.00M" and still no speed, since 200 is below 500. A call at t+500 ms with 1572864 bytes gives 524288 bytes over 500 ms, which is 1048576.0 B/s. The line becomes "1.50M/3.00M  1.00M/s" and the percentage reads "50.00%". For a second example, a 600 KB total where 204800 more bytes arrive over 1000 ms gives 204800 B/s, which is formatted as "200.00K/s".

A test should pin down several things. With the option off, the size line is byte-for-byte what it is today. The first sample after showing, or after progress goes backwards, shows no speed. Samples closer together than 500 ms keep the previous speed text. The unit of the speed follows its own magnitude. The elapsed-time check guarantees the divisor is at least 500, so there is no division by zero. Nothing about the percentage or the bar changes, including the existing `(int)` casts on the bar.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable progress dialog with a custom layout showing a title, a "current/total" line, a
  * two-decimal percentage and a bar. Its views are looked up in onCreate. The int overload shows
- * raw counts, and the long overload scales both sizes to B, K, M or G based on the total.
+ * raw counts, and the long overload scales both sizes to B, K, M or G based on the total. When
+ * enabled with setShowSpeed, the long overload also appends the transfer speed to the size line.
  */
 package com.evlelia.jishibang.widget;
 
@@ -21,6 +22,12 @@
 	private TextView mTotalext;
 	private TextView mPercentagetext;
 	private Context mContext;
+	// Optional transfer speed, measured between calls of setCurrent(long, long).
+	private static final long SPEED_SAMPLE_MS = 500L;
+	private boolean mShowSpeed = false;
+	private long mSpeedLastBytes = -1L;
+	private long mSpeedLastTime = 0L;
+	private String mSpeedText = null;
 	
 	public UpLoadProgressDialog(Context context) {
 		super(context);
@@ -34,6 +41,12 @@
 		setContentView(R.layout.uplaod_dialog_layout);
 		init();
 		setCancelable(false);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		resetSpeed();
 	}
 
 	private void init() {
@@ -53,6 +66,21 @@
 	
 	public void setTiteText(String title) {
 		mTitletext.setText(title);
+	}
+
+	/**
+	 * Shows the transfer speed after the size line of setCurrent(long, long). Off by default. It
+	 * touches no views, so it may be called before the dialog is shown.
+	 */
+	public void setShowSpeed(boolean show) {
+		mShowSpeed = show;
+		resetSpeed();
+	}
+
+	private void resetSpeed() {
+		mSpeedLastBytes = -1L;
+		mSpeedLastTime = 0L;
+		mSpeedText = null;
 	}
 	
 	/**
@@ -93,9 +121,44 @@
 		
 		double per = (double) currentsize / (double) totalsize * 100;
 		String Percentage = df.format(per);
-		mTotalext.setText(currentSize + "/" + fileSize);
+		String totalLine = currentSize + "/" + fileSize;
+		if (mShowSpeed) {
+			updateSpeed(currentsize, df);
+			if (mSpeedText != null) {
+				totalLine = totalLine + "  " + mSpeedText;
+			}
+		}
+		mTotalext.setText(totalLine);
 		mPercentagetext.setText(Percentage + "%");
 		// The bar counts raw bytes cast to int, matching the max set from the total.
 		mProgressBar.setProgress((int) currentsize);
 	}
+
+	// Samples at most every SPEED_SAMPLE_MS and keeps the last speed text in between. The unit is
+	// chosen from the speed itself, so a slow transfer of a large file still reads sensibly.
+	private void updateSpeed(long currentsize, DecimalFormat df) {
+		long now = System.currentTimeMillis();
+		if (mSpeedLastBytes < 0L || currentsize < mSpeedLastBytes) {
+			mSpeedLastBytes = currentsize;
+			mSpeedLastTime = now;
+			mSpeedText = null;
+			return;
+		}
+		long elapsed = now - mSpeedLastTime;
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+		double rate = (double) (currentsize - mSpeedLastBytes) * 1000.0 / (double) elapsed;
+		mSpeedLastBytes = currentsize;
+		mSpeedLastTime = now;
+		if (rate < 1024.0) {
+			mSpeedText = df.format(rate) + "B/s";
+		} else if (rate < 1048576.0) {
+			mSpeedText = df.format(rate / 1024.0) + "K/s";
+		} else if (rate < 1073741824.0) {
+			mSpeedText = df.format(rate / 1048576.0) + "M/s";
+		} else {
+			mSpeedText = df.format(rate / 1073741824.0) + "G/s";
+		}
+	}
 }
